The end-to-end tests leave several promises of the plugin unchecked. The class comment says the per-address state must survive a fresh server on the same folder, but only one loose `contains` check covers that. Nothing checks that a ban is looked up when the ping arrives rather than fixed at join time. The avatar icon is never checked after a reload, and nothing pins down that the icon stays unset when `showFace` is off. The suite should cover these cases with exact MOTD values, so a regression in any of them fails loudly.

The tests drive the compiled plugin on the stub server in a temporary folder. Each call to `start` builds a new `Server` over the same root and loads `target/classes`, so a later call sees whatever earlier servers wrote under `plugins/MissYou`. That makes restart behaviour cheap to test, yet the file barely uses it. `joinIsStoredOnceUnderTheHeaderAndReloaded` ends with one fresh server and asserts only that the MOTD for 127.0.0.5 contains "Alex". `pingGetsMessageByAddress` and `showFaceMakesTheAvatarTheIcon` never restart at all.

The first gap is persistence of the full message. A loose `contains("Alex")` would still pass if the reloaded plugin dropped its configured messages and fell back to something else that mentions the name. I want a dedicated case that joins Alex and Sam on one server, starts a second, and asserts the exact text. Under the current config that is "\u00a76We miss you, Alex!\n\u00a77Come back soon" for 127.0.0.5, and the same pattern with Sam for 127.0.0.6. In the ping test, Alex's message comes from the plugin's own default config, so Sam's should follow the same pattern. That is an inference, but a safe one.

The second gap is when the ban takes effect. Today Sam is banned before anyone pings 127.0.0.6, so the test cannot tell a plugin that checks the ban list on each ping from one that somehow captures it earlier. I will ping 127.0.0.6 once before the ban and expect the ordinary greeting. After `getBannedPlayers().add(new OfflinePlayer("Sam"))` the same address must give "\u00a7cSam, you are banned". The new restart case covers a related point: a ban added on the second server applies to a name the first server stored. So the lookup goes from the stored address to the name and then to the current ban list. It does not rely on anything held in memory from the join.

Third, the join test asserts that 127-0-0-7 is not written to the config, but it never checks what a ping from that address gives. An address that joined but was not stored should act like one that never joined. I expect the default "A Minecraft Server" on a fresh server. I keep the existing `contains("Alex")` assertion unchanged on that restarted server and add the 127.0.0.7 check beside it. I do not reread the config after the restart. Whether loading rewrites the file is probably an implementation detail that the MOTD checks already cover.

Fourth, the icon. `showFaceMakesTheAvatarTheIcon` reads pixel (63, 63) of the icon for 127.0.0.5 and expects white, because the 16x16 avatar is filled with the default graphics colour and must be scaled up to at least 64 square. It checks this only on the first server. After a restart, the plugin has to rebuild the icon from the stored name, and the stub serves the same `avatars/Alex.png` from the same folder. So I will start a second server and repeat both the MOTD check ("We miss you Alex") and the pixel check on it. That catches a plugin that only builds icons in a join handler.

Fifth, the switch itself. Every current icon assertion runs with `showFace: true`, so nothing shows the flag does anything. I will add a case that writes `showFace: false` with no Messages, puts the same white avatar in `avatars`, joins Alex, and expects two things. The MOTD should still be the fallback "We miss you Alex", since the missing Messages section should make Main use its own fallback regardless of the flag. `getServerIcon()` should be null even though an avatar is available. The avatar file has to exist for this to mean anything; without it a null icon would prove nothing.

I considered folding the new checks into the existing methods instead of adding cases. The join-time versus ping-time ban check fits naturally inside `pingGetsMessageByAddress`, because it only needs one more ping before the ban line. Restart persistence of messages, combined with a ban on the new server, is its own scenario and reads better as a separate test. The showFace-off case needs a different config file, and the temporary folder allows only one `newFolder("plugins", "MissYou")` per test, so it must be a separate test. The icon-after-restart check reuses the avatar set up in the showFace test, so it belongs at the end of that method.

Edge cases I am careful about: I do not assume the stub keeps the ban list across servers, so the restart test bans Sam on the second server itself. In the showFace-off case I assert only the fallback MOTD and a null icon, and nothing about default icons. I also do not loosen any existing assertion. Every current check stays as written, including the header prefix and the dashed key.

Finally, the class comment describes what the suite checks, so it should also say that bans are looked up at ping time and that avatars are fetched only when `showFace` is on. It will then match the new cases.

@@ -2,7 +2,8 @@
  * Runs the plugin built into target/classes on the stub server in a temporary folder and checks it
  * end to end. A join stores the player's name by address in plugins/MissYou/config.yml under a
  * header. A ping sets the MOTD and icon for the pinging address, and that state must survive a
- * fresh server on the same folder.
+ * fresh server on the same folder. Bans are looked up when the ping comes in, not at join, and an
+ * avatar is only fetched when showFace is on.
  */
 package com.zenremex.gopaintman.missyou;
 
@@ -47,7 +48,10 @@
         assertTrue(config.contains("127-0-0-5: Alex"));
         // A second address for a name that is already known is not stored.
         assertFalse(config.contains("127-0-0-7"));
-        assertTrue(start().ping("127.0.0.5").getMotd().contains("Alex"));
+        Server restarted = start();
+        assertTrue(restarted.ping("127.0.0.5").getMotd().contains("Alex"));
+        // The address that was not stored stays unknown after a reload as well.
+        assertEquals("A Minecraft Server", restarted.ping("127.0.0.7").getMotd());
     }
 
     @Test
@@ -55,11 +59,26 @@
         Server server = start();
         server.join("Alex", "127.0.0.5");
         server.join("Sam", "127.0.0.6");
+        // Before the ban, Sam gets the same greeting as anyone else.
+        assertEquals("\u00a76We miss you, Sam!\n\u00a77Come back soon", server.ping("127.0.0.6").getMotd());
         server.getBannedPlayers().add(new OfflinePlayer("Sam"));
         assertEquals("\u00a76We miss you, Alex!\n\u00a77Come back soon", server.ping("127.0.0.5").getMotd());
         assertEquals("\u00a7cSam, you are banned", server.ping("127.0.0.6").getMotd());
         // An address that never joined keeps the default MOTD.
         assertEquals("A Minecraft Server", server.ping("127.0.0.7").getMotd());
+    }
+
+    @Test
+    public void messagesSurviveAFreshServer() throws Exception {
+        Server first = start();
+        first.join("Alex", "127.0.0.5");
+        first.join("Sam", "127.0.0.6");
+        Server second = start();
+        assertEquals("\u00a76We miss you, Alex!\n\u00a77Come back soon", second.ping("127.0.0.5").getMotd());
+        assertEquals("\u00a76We miss you, Sam!\n\u00a77Come back soon", second.ping("127.0.0.6").getMotd());
+        // A ban on the fresh server applies to a name stored by the first one.
+        second.getBannedPlayers().add(new OfflinePlayer("Sam"));
+        assertEquals("\u00a7cSam, you are banned", second.ping("127.0.0.6").getMotd());
     }
 
     @Test
@@ -80,5 +99,23 @@
         assertEquals("We miss you Sam", server.ping("127.0.0.6").getMotd());
         // Sam has no file in avatars, so no icon is set.
         assertNull(server.ping("127.0.0.6").getServerIcon());
+        // A fresh server still knows Alex and builds the icon from the avatar again.
+        Server restarted = start();
+        assertEquals("We miss you Alex", restarted.ping("127.0.0.5").getMotd());
+        assertEquals(Color.WHITE.getRGB(), restarted.ping("127.0.0.5").getServerIcon().image.getRGB(63, 63));
+    }
+
+    @Test
+    public void showFaceOffLeavesTheIconUnset() throws Exception {
+        Files.write(new File(folder.newFolder("plugins", "MissYou"), "config.yml").toPath(), "showFace: false".getBytes());
+        BufferedImage avatar = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        avatar.getGraphics().fillRect(0, 0, 16, 16);
+        ImageIO.write(avatar, "png", new File(folder.newFolder("avatars"), "Alex.png"));
+        Server server = start();
+        server.join("Alex", "127.0.0.5");
+        // No Messages here either, so the MOTD still comes from Main's own fallback.
+        assertEquals("We miss you Alex", server.ping("127.0.0.5").getMotd());
+        // Even with an avatar on hand, no icon is set.
+        assertNull(server.ping("127.0.0.5").getServerIcon());
     }
 }
